The letter index bar always asks for 1.25 times its width per letter and ignores the height its parent offers. With a long alphabet on a short screen, or under match_parent, the lower letters fall outside the visible area and can never be tapped. Touch mapping still assumes the full-size slots. Swapping in a list of a different length also leaves the measured height stale. The bar should fit all its letters into whatever height it is given and keep taps lined up with the drawn letters. It should also stay centred when there is spare room.

Today onMeasure reads the width from the spec, computes a slot of width * 1.25f and calls setMeasuredDimension(width, (int) (itemHeight * letters.size() + 1.0f)). It reads the height size into a local and never uses it, and it never looks at the height mode. onSizeChanged then caches the same width * 1.25f as itemHeight. onDraw places each baseline at itemHeight / 2 + textHeight / 2 + itemHeight * i, and onTouchEvent picks a slot with (int) (y / itemHeight). All three agree with each other, but only because none of them looks at the height the view really ends up with.

That agreement breaks as soon as a parent constrains the height. Take a width of 40 px and 26 letters. The view asks for 1301 px whatever the spec says. In a container that has only 800 px to give, everything past about the sixteenth slot lies beyond the visible edge. A finger dragged to the bottom of what the user can see reports letters.get(15) or so, and the last ten letters cannot be reached. With match_parent and a tall screen the opposite happens: the view is sized to its preferred height regardless of the exact spec, so the column hugs the top instead of filling the space the layout asked for.

There is a second gap in setLETTERS. It stores the list and calls invalidate(), but never requestLayout(). Both callers hand in their letters with setLETTERS. If that happens after the first measure pass, or if a caller later swaps in a list of a different length, the measured height still reflects the old count. itemHeight is recomputed only in onSizeChanged, and that runs only when the size really changes.

I want the measured height to honour the spec. Under EXACTLY I take the given size. Under AT_MOST I take the smaller of the preferred height and the limit. Under UNSPECIFIED I keep today's (int) (itemHeight * letters.size() + 1.0f). That last case keeps wrap_content inside a scroll view or similar parent exactly as it is now, including the extra pixel.

Once the measured height can be smaller than the preferred one, the slot height can no longer be a pure function of the width. I am moving the slot computation into one private helper, layoutSlots. It runs from onSizeChanged and from setLETTERS. It takes the preferred width * 1.25f and caps it at height / count, so all letters always fit. When the given height exceeds what the slots need, it stores a topOffset that centres the column, truncated to whole pixels with (int). That truncation matters. In the UNSPECIFIED case the spare space is at most one pixel, so the truncated half is 0 and drawing and hit testing are unchanged there. For an empty list, or before any size is known, the helper falls back to the preferred slot and a zero offset, so it never divides by zero.

Shrinking the slots raises a drawing problem. The text is fixed at 11 dp in the constructor, and textHeight is read from its metrics once. If a slot ends up shorter than that line height, neighbouring letters overlap. So I keep the 11 dp size and its line height as baseTextSize and baseTextHeight. layoutSlots scales the paint's text size by itemHeight / baseTextHeight whenever itemHeight is positive and below baseTextHeight, then rereads the metrics into textHeight. Otherwise it restores the base size. onDraw keeps using textHeight for vertical centring, so the centring follows the shrunken text automatically. The constructor's comment about reading the metrics once has to change, since it would now be false. So do the comments on the itemHeight field, on onMeasure and at the top of the file.

Why not simply use the height spec in onMeasure and leave the rest? Because onDraw and onTouchEvent would still use width * 1.25f from onSizeChanged. The drawn letters and the touch slots would then no longer match the measured box. Why not compute the slot from the height alone, as height / count? Because in the common wrap_content case that drops the 1.25 ratio the file is built around, and the extra pixel would leak into every slot. Capping the preferred slot at the fitted one keeps today's look whenever there is room.

For touch I add a small private slotAt(float y) that returns (int) ((y - topOffset) / itemHeight), and both ACTION_DOWN and ACTION_MOVE use it. Routing both through one place means the offset is never applied in one branch and forgotten in the other. The rest of each branch stays as it is. selectedIndex is still stored before the range check, and the callback still fires only for an index inside the list. Truncation toward zero still means that a point less than one slot above the first slot maps to index 0. With centring, that region can now lie inside the view, in the top gap. I keep that behaviour and restate it in the comment rather than change what a touch near the top reports.

A worked example shows the difference. Take width 40 px, 26 letters and an exact height of 800 px. Today the slot is 50 px, the view measures 1301, and a touch at y = 400 gives (int) (400 / 50) = 8, which is letters.get(8). With the new lines the view measures 800 and the slot is min(50, 800 / 26), about 30.77. The offset is (int) ((800 - 26 * 30.77) / 2), which is 0. The same touch gives (int) (400 / 30.77) = 13, which is letters.get(13), and that is the letter drawn under the finger. A touch near y = 799 gives index 25, the last letter, which today is unreachable.

Now take an exact height of 1600 px with the same width and count. The slot stays 50 and the offset is (int) ((1600 - 1300) / 2) = 150, so the column is drawn from y = 150 to y = 1450. A touch at y = 175 gives (int) (25 / 50) = 0, which is the first letter. A touch at y = 1500 gives (int) (1350 / 50) = 27, which is out of range, so no callback fires and selectedIndex is set to 27, just as any out-of-range touch is handled today.

setLETTERS now calls layoutSlots(), then requestLayout(), then invalidate(). layoutSlots uses the cached width and height, so a new count takes effect at once even if the measured size ends up the same and onSizeChanged never fires, as under an exact height. requestLayout covers the wrap_content and at-most cases, where the new count changes the measured height. The method keeps the caller's list by reference as before, and its signature is unchanged, so both activities that call it and set a listener compile and behave as they do now in the unconstrained case. One caveat remains. If a caller mutates the list in place afterwards, only the next draw sees the new contents. The slots are not refitted until setLETTERS is called again or the size changes, and the javadoc needs to say so.

The visible differences for callers are deliberate and belong to the task. Under an exact or at-most height the bar now measures to that height rather than its preferred one. Letters may shrink when space is tight. A column with spare room is centred. The listener contract is untouched: onLetterChanged still fires for every down or move on a valid slot, and onTouchReleased still fires once on lift.

A test should measure the view with EXACTLY 800 and width 40 for 26 letters. It should check that the measured height is 800 and that a down event at y = 400 reports letters.get(13), not letters.get(8). It should check that under UNSPECIFIED the height stays 1301 and a touch at y = 120 still yields index 2. With an exact 1600 it should confirm that y = 175 reports the first letter and y = 1500 reports nothing. It should also check that calling setLETTERS with a shorter list on an already laid-out view refits the slots without a size change.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical column of index letters and turns touches on it into letter callbacks. The
  * owner supplies the letters with setLETTERS and a listener with setOnLetterChangeListener.
- * onMeasure sizes the view so each letter gets a slot 1.25 times the view width tall, and
- * onSizeChanged caches that slot height. Both onDraw and onTouchEvent use the cached slot height
- * to map between a slot index and a letter. selectedIndex is shared by touch handling and drawing,
- * and it goes back to -1 when the finger lifts.
+ * onMeasure asks for a slot 1.25 times the view width tall per letter, but stays within an exact
+ * or at-most height from the parent. layoutSlots, run from onSizeChanged and setLETTERS, shrinks
+ * the slots so every letter fits in the height actually given, centres the column in any spare
+ * space and scales the text down when a slot is shorter than a line. Both onDraw and onTouchEvent
+ * use the cached slot height and top offset to map between a slot index and a letter.
+ * selectedIndex is shared by touch handling and drawing, and it goes back to -1 when the finger
+ * lifts.
  */
 package au.com.valtevio.today.activity.SearchSchoolFrom;
 
@@ -40,9 +43,14 @@
     private int height;
     private List<String> letters = new ArrayList<>();
     /**
-     * Slot height in pixels, set only in onSizeChanged; until then it is 0.
+     * Slot height in pixels, set by layoutSlots; until the first call it is 0.
      */
     private float itemHeight;
+    /**
+     * Whole pixels between the top of the view and the top of the first slot. It is non-zero only
+     * when the view is taller than the slots need, so that the column sits in the middle.
+     */
+    private int topOffset;
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private OnLetterChangeListener listener;
@@ -56,21 +64,28 @@
     }
 
     /**
-     * The font metrics are read once here, after the text size is set, so textHeight matches the
-     * size used by onDraw.
+     * The font metrics for the 11 dp base size are read once here. layoutSlots starts from these
+     * and shrinks the text when a slot turns out shorter than the base line height.
      */
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(dp2px(context, 11));
+        baseTextSize = dp2px(context, 11);
+        paint.setTextSize(baseTextSize);
         paint.setAntiAlias(true);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // ascent is negative, so descent - ascent is the full line height, rounded up to whole
         // pixels.
-        textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-    }
-
+        baseTextHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        textHeight = baseTextHeight;
+    }
+
+    /**
+     * Line height of the paint's current text size, kept in step with the paint by layoutSlots.
+     */
     private float textHeight;
+    private float baseTextSize;
+    private float baseTextHeight;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -81,7 +96,7 @@
             // 文字宽的中心点：基线起点x从下标0开始
             float x = width / 2 - paint.measureText(text) / 2;
             // 文字高的中心点：基线起点y。令文字高的中心点与item高的中心点重叠
-            float y = itemHeight / 2 + textHeight / 2 + itemHeight * i;
+            float y = topOffset + itemHeight / 2 + textHeight / 2 + itemHeight * i;
 
             if (selectedIndex == i) {
                 paint.setColor(Color.parseColor("#E22A1E"));
@@ -96,12 +111,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The height spec is ignored. With a width of 40 px and 26 letters, each slot is 50 px and
-        // the view asks for (int)(50 * 26 + 1) = 1301 px.
+        // Each slot would like to be 1.25 times the width. With a width of 40 px and 26 letters
+        // that is 50 px a slot and (int)(50 * 26 + 1) = 1301 px in all.
         float itemHeight = width * 1.25f;
-
-        setMeasuredDimension(width, (int) (itemHeight * letters.size() + 1.0f));
+        int desiredHeight = (int) (itemHeight * letters.size() + 1.0f);
+
+        int measuredHeight;
+        switch (heightMode) {
+            case MeasureSpec.EXACTLY:
+                measuredHeight = height;
+                break;
+            case MeasureSpec.AT_MOST:
+                measuredHeight = Math.min(desiredHeight, height);
+                break;
+            default:
+                measuredHeight = desiredHeight;
+                break;
+        }
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
@@ -109,9 +138,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Uses the same 1.25 factor as onMeasure, so drawing and touch mapping line up with the
-        // measured height.
-        itemHeight = width * 1.25f;
+        layoutSlots();
+    }
+
+    /**
+     * Fits the slots into the current width and height. A slot is 1.25 times the width tall, as
+     * in onMeasure, unless that would overflow the height, in which case the height is shared
+     * evenly among the letters. Spare space is split above and below the column, and the text is
+     * shrunk when a slot is shorter than the base line height.
+     */
+    private void layoutSlots() {
+        int count = letters.size();
+        float preferred = width * 1.25f;
+        if (count == 0 || height <= 0) {
+            itemHeight = preferred;
+            topOffset = 0;
+        } else {
+            itemHeight = Math.min(preferred, height / (float) count);
+            // Truncated to whole pixels, so the single spare pixel onMeasure adds gives no offset.
+            topOffset = Math.max(0, (int) ((height - itemHeight * count) / 2));
+        }
+
+        float textSize = baseTextSize;
+        if (itemHeight > 0 && itemHeight < baseTextHeight) {
+            textSize = baseTextSize * itemHeight / baseTextHeight;
+        }
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * Maps a y coordinate in view pixels to a slot index, measured from the top of the first slot
+     * so that touches line up with the column drawn by onDraw.
+     */
+    private int slotAt(float y) {
+        return (int) ((y - topOffset) / itemHeight);
     }
 
     @Override
@@ -119,9 +181,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 float y = event.getY();
-                // Truncation picks the slot: with itemHeight 50, y = 120 gives 2.4, which becomes
-                // index 2. A y between -50 and 0 also truncates to 0.
-                int index = (int) (y / itemHeight);
+                // Truncation picks the slot: with itemHeight 50 and no top offset, y = 120 gives
+                // 2.4, which becomes index 2. A y less than one slot above the first slot also
+                // truncates to 0.
+                int index = slotAt(y);
                 // selectedIndex is stored before the range check, so an out-of-range value is kept
                 // for drawing even though no callback fires.
                 selectedIndex = index;
@@ -135,7 +198,7 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 float y = event.getY();
-                int index = (int) (y / itemHeight);
+                int index = slotAt(y);
                 selectedIndex = index;
                 if (selectedIndex < 0 || selectedIndex > letters.size() - 1) {
                     break;
@@ -163,10 +226,14 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
-     * list appear on the next draw.
+     * list appear on the next draw. The slots are refitted and the view re-measured for the new
+     * letter count here; changing the count of the kept list in place is only picked up on the
+     * next call or size change.
      */
     public void setLETTERS(List<String> LETTERS) {
         this.letters = LETTERS;
+        layoutSlots();
+        requestLayout();
         invalidate();
     }
 
